Screen changes can only slide or not animate at all. During a slide the entering and leaving screens both stay fully opaque for the whole 250 ms, which looks hard when the two have similar backgrounds. Let whoever sets up navigation ask for a fade alongside the slide, and choose how transparent a screen is at the far end of its movement, from invisible to opaque. Values outside that range should be rejected straight away. Existing callers must get exactly the plain slide they get today, and the no-animation type must still give no transition.

ScreenTransitions takes a TransitionType and a kind, and those two values decide everything about the result. As the header comment says, SLIDE gives a 250 ms slide, NONE gives null, and the kind picks between enter and exit and between left and right. Nothing in the constructor lets a caller influence how the slide looks. A slide only moves the content, so a screen keeps full alpha from the first frame to the last, and a caller who wants a softer change has to give up this class and write the transitions by hand.

The obvious place for a new look might seem to be another TransitionType constant. I decide against that because the fade is not an alternative to the slide but something that goes with it, and a constant could not carry an amount. A new constant would also reach every exhaustive when over that enum, probably including code outside this class. A constructor parameter keeps the choice next to the transition and the kind, where the caller already configures the object.

I make the parameter a Float called edgeAlpha rather than a Boolean. A full fade to zero can look weak when both screens are half transparent in the middle of the change, because whatever is behind them shows through. With a number the caller can ask for a light dimming such as 0.6f or for a complete fade with 0f. One value serves both directions: fadeIn takes it as initialAlpha and fadeOut takes it as targetAlpha, so a screen has that alpha at the far end of its slide whether it is arriving or leaving.

The default is 1f, and the parameter comes last. The navigation setup builds four of these objects with a type and a kind from 0 to 3 and casts each to the function type that Compose navigation expects. Those two-argument calls keep compiling, and the supertype (Any) -> Any? is the same, so the casts are unaffected. With the default, the check edgeAlpha < 1f is false and each function returns the slide object it has already built, with no fade of alpha 1 combined into it.

I apply the fade just before return enter and return exit instead of inside each direction branch. By then the local variable holds either the finished slide or null, and the fade does not depend on whether the slide goes left or right. Doing it in one spot per function avoids repeating the same expression for every direction. The plus operator on EnterTransition and ExitTransition is the normal Compose way to run two effects together, and the safe call enter?.plus keeps null as null. That matters for NONE, because a caller who picks no animation should not suddenly get a fade from an alpha setting.

Take ScreenTransitions(TransitionType.SLIDE, 0) first. Today it gives an enter transition that slides left over 250 ms with the screen opaque throughout, and with the new code edgeAlpha is 1f, so the result is that same plain slide. For ScreenTransitions(TransitionType.SLIDE, 1, 0.4f), which has no equivalent today, the leaving screen slides left over 250 ms while its alpha goes from 1 to 0.4. For ScreenTransitions(TransitionType.NONE, 0, 0f), enter is still null when the alpha check runs, and the safe call returns null.

The fade uses tween(250), the same duration as the slide described in the header comment. If the fade were shorter or longer, one effect would visibly finish before the other, and a leaving screen could linger after it has faded. I leave the number as a literal, in keeping with how the class already writes it, and a comment at the enter fade says that it matches the slide. Making the duration configurable is a separate question that this need does not raise.

An alpha outside 0 to 1 has no sensible meaning, so an init block checks it with require. Without the check, 1.5f would silently behave like no fade, and a negative value would go on to the animation, where the mistake would be harder to trace. Failing in the constructor points at the line with the wrong value. NaN is not contained in the range 0f..1f either, so it is rejected by the same check. Both limits are valid: 0f means invisible and 1f means opaque.

A test should pin down that the two-argument constructor still gives a plain slide, that NONE returns null for every kind even with edgeAlpha at 0f, and that -0.1f and 1.1f throw IllegalArgumentException while 0f and 1f are accepted. It should also check that an enter kind with a lower alpha gives something different from the plain slide, and the same for an exit kind, since the two functions apply the fade separately. The header comment needs a sentence about the fade as well, because it is where the class explains what each combination produces.

@@ -3,7 +3,8 @@
  * animation, picked by kind. Kinds 0 and 2 give enter transitions, and 1 and any other kind give
  * exit transitions. With SLIDE each slides over 250 ms, and with NONE the result is null. Enter
  * slides left only for kind 0 and exit slides left only for kind 1, while all other kinds slide
- * right.
+ * right. An edge alpha below 1 adds a fade over the same 250 ms: an entering screen starts at that
+ * alpha and a leaving screen ends at it. By default there is no fade.
  */
 package app.navigation
 
@@ -11,12 +12,26 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 
+/**
+ * @param edgeAlpha alpha of a screen at the far end of its slide, from 0 (invisible) to 1 (opaque).
+ * Enter transitions start at it and exit transitions end at it. The default of 1 gives the plain
+ * slide. It has no effect with [TransitionType.NONE].
+ */
 class ScreenTransitions(
     private val transition: TransitionType,
-    private val kind: Int
+    private val kind: Int,
+    private val edgeAlpha: Float = 1f
 ) : (Any) -> Any? {
+    init {
+        require(edgeAlpha in 0f..1f) {
+            "edgeAlpha must be between 0 and 1, but was $edgeAlpha"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(scope: Any): Any? {
         return when (kind) {
@@ -54,6 +69,16 @@
                 }
             }
         }
+        // The fade lasts as long as the slide, so both end together. With NONE there is no slide
+        // to add it to, and the result stays null.
+        if (edgeAlpha < 1f) {
+            enter = enter?.plus(
+                fadeIn(
+                    animationSpec = tween(250),
+                    initialAlpha = edgeAlpha
+                )
+            )
+        }
         return enter
     }
 
@@ -83,6 +108,15 @@
                 }
             }
         }
+        // Same as for enter, but the screen starts opaque and ends at the edge alpha.
+        if (edgeAlpha < 1f) {
+            exit = exit?.plus(
+                fadeOut(
+                    animationSpec = tween(250),
+                    targetAlpha = edgeAlpha
+                )
+            )
+        }
         return exit
     }
 }
